When a reader taps a comment on the chapter comment page, the answer bar switches to replying to that comment. There is no way to back out of this. Pressing back closes the whole page and drops the reader back in the chapter, even if they only tapped the comment by accident. Back should first cancel the pending reply: clear the answer bar to its plain state, hide the keyboard and keep the page open. A later back press, with no reply pending, should close the page and return its result as it does today.

Today the activity forwards a tapped comment from the comment model to the answer model. The observer on `getReplyTarget()` calls `mAnswerModel.onClickComment(...)` with the target's position and inner position. From then on, the answer bar is aimed at that comment. The only thing that puts it back is `mAnswerModel.reset()`, and the activity calls that only after a result arrives in the `getReplyData()` observer. A new comment is followed by `reset()` and a scroll. A `CommentReplyInfo` is followed by `addNewReply` and `reset()`. Nothing resets the bar when the user changes their mind.

Back press is not handled here at all. As the comment in `finish()` says, the default back action calls `finish`. That builds the result intent with the leading comments and the total and closes the page. So a stray tap on a comment followed by back loses the whole page, not just the reply. This is the gap: the page has a reply mode but no way out of it short of posting.

The activity has no way to ask the answer model whether a reply target is set. The only calls it makes on that model are setters, `onClickComment`, `onSendComment`, `reset` and `getReplyData`. I won't invent a getter on a class that lives elsewhere. Instead the activity tracks the state itself in a boolean field. It is set to true in the reply target observer right after `onClickComment`. It is set to false right after each of the two existing `reset()` calls in the reply data observer. These are exactly the points where the activity already moves the answer model into and out of reply mode, so the flag follows the same transitions.

Then I override `onBackPressed`. If the flag is set, it cancels the reply and does not call super. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity does, including ending in `finish()`. Cancelling means three things. It calls `mAnswerModel.reset()`, which probably also clears the input text, since the existing comment speaks of the input being reset. It clears the flag. It hides the soft keyboard through `InputMethodManager` using the input view's window token, and clears the input's focus so the caret does not stay in the bar. That needs imports for `Context` and `InputMethodManager`, both plain platform classes.

Another option would be to intercept in `finish()` and skip `super.finish()` while replying. That would be wrong. `finish()` is also the path for any programmatic close, and it must always deliver the result. Back press is the user gesture in question, so `onBackPressed` is the right hook.

Example one: the reader taps a top-level comment, and the target observer fires. Today, pressing back runs `finish()`, sets RESULT_OK with up to two comments under `EXTRA_TOTAL` and the count under `EXTRA_TITLE`, and the page closes. With the new lines, the same back press calls `reset()`, clears the flag and hides the keyboard, and the page stays. A second back press finds the flag false, goes to super, and closes exactly as before with the same result.

Example two: the reader taps a comment, types, and sends. The answer model emits a `CommentReplyInfo`. The observer adds the reply, calls `reset()`, and now also clears the flag. A following back press closes the page at once. This is the same as today, because nothing is pending. The same holds for a new top-level comment through the `ArticleComment` branch.

Edge cases. On many devices the system consumes the first back press to dismiss the IME, so with the keyboard open the activity only sees the second press. That press then cancels the reply, and a third closes the page. That is acceptable and matches how other inputs behave. The answer model might have its own internal way of dropping the target that the activity never hears about. In that case the flag can be stale, and one back press does a harmless extra `reset()` before the next press closes. After a configuration change the flag starts false. However, the target LiveData is probably re-delivered to the new observer, which calls `onClickComment` again and sets the flag again, so the flag stays in step with the model. Cancelling discards any typed draft. That is intended for backing out of a reply, and it is the same thing `reset()` already does after sending.

The comment in `finish()` becomes inexact, because back no longer always reaches `finish`. I reword it to say the path runs on a back press that is not cancelling a reply. The callers that start this page through `start(...)` with request code 5 are unaffected. The extras and the result keys are unchanged.

A test should pin down three cases. First, it posts a reply target on the comment model's LiveData, presses back, and checks that the activity is not finishing. Second, a second back press finishes with RESULT_OK. Third, with no target ever set, a single back press finishes as it does now.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.galtavia.reader.R;
@@ -57,6 +59,10 @@
     private WrapLoadingMoreAdapter<ArticleCommentsAdapter> mLoadMoreAdapter;
     private String mBookId;
     private String mArticleId;
+    /**
+     * True while the answer bar is aimed at a tapped comment, so back cancels the reply first.
+     */
+    private boolean mReplying;
 
     public static void start(Activity activity, String bookId, String articleId, String articleTitle, int totalNum) {
         Intent intent = new Intent(activity, ArticleCommentListActivity.class);
@@ -130,6 +136,7 @@
                 // Tapping a comment or one of its inner replies makes it the target for the answer
                 // bar.
                 mAnswerModel.onClickComment(mCommentModel, target.getPosition(), target.getInnerPosition());
+                mReplying = true;
             }
         });
         mAnswerModel.getReplyData().observe(this, data -> {
@@ -140,11 +147,13 @@
                 // scrolls there after the input is reset.
                 int position = mCommentModel.addNewComment((ArticleComment) data);
                 mAnswerModel.reset();
+                mReplying = false;
                 mBinding.commentList.scrollToPosition(position);
             } else if (data instanceof CommentReplyInfo) {
                 CommentReplyInfo info = (CommentReplyInfo) data;
                 mCommentModel.addNewReply(info.getReply(), info.getPosition());
                 mAnswerModel.reset();
+                mReplying = false;
             } else if (data instanceof String && !TextUtils.isEmpty((String) data)) {
                 ToastUtil.showToast(this, (String) data);
             }
@@ -195,6 +204,30 @@
     protected void onLoadError() {
         // Retrying from the page error view reloads through the comment model.
         mCommentModel.doReload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a tapped comment is the reply target, back only cancels the reply and keeps the
+        // page open. Otherwise the default back action runs and ends in finish.
+        if (mReplying && mAnswerModel != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the answer bar back to its plain state and hides the keyboard.
+     */
+    private void cancelReply() {
+        mAnswerModel.reset();
+        mReplying = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAnswerBinding.inputView.getWindowToken(), 0);
+        }
+        mAnswerBinding.inputView.clearFocus();
     }
 
     @Override
@@ -215,7 +248,8 @@
             data.putParcelableArrayListExtra(EXTRA_TOTAL, comments);
             data.putExtra(EXTRA_TITLE, mCommentModel.getTotalCommentNum());
             // setResult has to come before super.finish for the caller to receive it. This path
-            // also runs on a back press, since the default back action calls finish.
+            // also runs on a back press that is not cancelling a reply, since the default back
+            // action calls finish.
             setResult(RESULT_OK, data);
         }
         super.finish();
